The area picker fails completely when a single city or district in the local area data has a code that is not a plain decimal number. One such record blocks the whole dialog from opening, or stops a city's districts from loading. Bad records should be left out so the rest stays usable.

Both loaders build their lists by passing each record's areaCode straight to Integer.parseInt. loadCities runs from the constructor, so a single city record whose code is malformed, blank or null throws NumberFormatException out of new AddressSelector(context). The dialog that creates the selector then cannot be built at all. In loadTowns the same failure happens inside the item click for a city. The user taps a city and gets a crash instead of its districts. The comment above the city parse even states the precondition, but nothing enforces it. The ids have to be ints because City and Town carry int ids and the adapters compare them. Integer.parseInt(null) also throws NumberFormatException, so a missing code fails the same way as a garbled one.

I want to skip the offending record rather than abort. One option would be a fallback id such as 0 or -1. But the adapters decide the check mark by comparing ids, so two bad records would share an id and both rows would look selected. A city with a fake id would also feed a meaningless code into the town lookup. Leaving the record out avoids both problems. Wrapping the whole loader in one try block would lose every valid entry after the bad one, so the catch goes around the single parse and the loop moves on with continue.

The indices stay consistent. selectedCity and selectedTown index the lists built here, not the raw data, so a skipped record only shifts positions within the list that the adapter shows. If every record in a list is bad, the list comes out empty. The handler already treats that like any other empty list: it leaves currentLevel alone and calls notifyResult. A test should feed a mixture of valid and invalid codes and check the list that reaches the handler. It should also cover a null code.

For example, take city codes "110100" and "11a0" today. The constructor throws on the second record. With the new lines, cities holds one entry with id 110100, and the second record is left out. For a city whose districts are "110101" and "" (empty), the click today throws. With the change, it shows one district, 110101.

@@ -296,9 +296,13 @@
         List<City> cities = new ArrayList<City>();
         for (ProvincesCityBean.Children area : cityData) {
             City city = new City();
-            // Each areaCode must be a decimal integer string, or parseInt throws
-            // NumberFormatException.
-            city.id = Integer.parseInt(area.areaCode);
+            // An areaCode that is not a decimal integer string (or is null) cannot serve as the
+            // id, so that entry is left out instead of failing the whole list.
+            try {
+                city.id = Integer.parseInt(area.areaCode);
+            } catch (NumberFormatException e) {
+                continue;
+            }
             city.name = area.areaName;
             cities.add(city);
         }
@@ -317,7 +321,12 @@
         List<Town> towns = new ArrayList<Town>();
         for (ProvincesCityBean.Children.ChildrenBean area : townData) {
             Town town = new Town();
-            town.id = Integer.parseInt(area.areaCode);
+            // Same as for cities: a town whose areaCode does not parse is skipped.
+            try {
+                town.id = Integer.parseInt(area.areaCode);
+            } catch (NumberFormatException e) {
+                continue;
+            }
             town.name = area.areaName;
             towns.add(town);
         }
